The integral store pager can act on the wrong fragments after the system recreates the activity. The FragmentManager restores both pages on its own, but this adapter only remembers fragments it built itself. When the screen refreshes the pages with new session values, it can end up refreshing detached copies instead of the visible ones. The adapter should always know which fragment the pager is really showing at each position, including restored ones. Callers should also be able to ask for a page's live fragment without creating a new one.

Today the adapter keeps two fields, integralShopFragment and myIntegralFragment. They are filled only inside getItem, and only when they are still null. The comment there says a new adapter starts with null fields and builds fresh fragments. That is true as far as it goes, but it ignores how FragmentPagerAdapter works. Its instantiateItem first looks up an existing fragment in the FragmentManager by a tag derived from the container and position. It calls getItem only when that lookup finds nothing.

That matters after activity recreation, for example after a configuration change or process death. The FragmentManager restores the old IntegralShopFragment and MyIntegralFragment and reattaches them when the pager asks for its pages. The new adapter instance never sees them, because getItem is never called for those positions. Its fields stay null.

The screen using this adapter also calls getItem directly. It casts adapter.getItem(0) to IntegralShopFragment and adapter.getItem(1) to MyIntegralFragment, then calls refreshData on each with user_id and session_id. Here is one concrete run after recreation. The FragmentManager holds a restored shop fragment, call it A. The pager's instantiateItem returns A to the pager without touching the adapter. Later the activity calls getItem(0). The field is null, so newInstance builds a second shop fragment B, stores it, and returns it. refreshData goes to B, which is not attached anywhere. The user keeps looking at A with its old data.

The fix has to hook the one place where the adapter can learn which instance the pager really hosts. That place is instantiateItem. I override it, call super, and store whatever comes back in the matching field before returning it unchanged. For positions 0 and 1 this covers both cases. A newly built fragment from getItem goes into the field it already occupies, which is a no-op. A restored fragment replaces whatever the field held.

I put the field update in a small private helper, cacheFragment, so the switch on position mirrors the one in getItem. Each case checks instanceof before assigning, so a fragment of an unexpected type is never cast blindly into a field. Any other position falls through and stores nothing, matching getItem's null for out-of-range positions.

I considered two alternatives. One is to look fragments up in the FragmentManager by tag from inside getItem. That depends on the container id and the private tag format of FragmentPagerAdapter, which this adapter does not own. The other is to pass the manager into the fragments' refresh path, which spreads the problem to other classes. Capturing the result of super.instantiateItem depends only on the public contract of the base class. It also keeps the FragmentManager as the single source of truth.

There is still a timing edge I want to spell out rather than hide. If outside code calls getItem before the pager has laid out and instantiated its pages, getItem still builds a fresh instance. That instance is later replaced in the field by the restored one once instantiateItem runs. The early caller would then hold a detached fragment. The getItem comment should say so honestly instead of promising something the code does not do.

For callers that only want to act on pages that already exist, I add a public accessor. It returns the cached instance for position 0 or 1 and null otherwise, and it never creates anything. Existing callers keep working. getItem keeps its signature, and getCount, getPageTitle and getTabView are untouched.

Restored fragments probably carry the session values from their original arguments, not the ones the new adapter was constructed with. That is exactly why the activity refreshes them. After this change, that refresh reaches the visible instance as long as the pager has instantiated its pages first. The activity sets offscreenPageLimit to getCount, so both pages are instantiated on the first layout pass and neither is destroyed while the pager lives. The fields therefore stay stable once set.

Nothing else in the adapter needs to change. I don't override destroyItem, because FragmentPagerAdapter only detaches fragments there. The same instances come back through instantiateItem, which stores them again, so the fields never point at a fragment the manager has dropped. The header comment and the comment inside getItem need rewording, since both currently describe the fields as filled only by lazy creation. I also need the ViewGroup import for the new override's parameter type.

A test should pin down the recreation path. Build a FragmentManager that already holds tagged fragments for both positions. Attach a fresh adapter to a pager and let it lay out. Then assert that getItem(0) and getItem(1) return those same restored instances and that newInstance was never used. A second case should check the fresh path: with no saved state, the instance from getItem equals the one the pager hosts. A third should check that the new accessor returns null before any page is instantiated and for a position such as 2.

@@ -1,5 +1,7 @@
 /*
- * Feeds a two-page pager with fragments that are created on first use and cached in fields. It
+ * Feeds a two-page pager with fragments that are created on first use and cached in fields; when
+ * the pager hosts a fragment restored by the FragmentManager instead, that instance replaces the
+ * cached one, so the fields always point at what is really on screen. It
  * also builds custom tab views from the same title array that getPageTitle returns. The
  * constructor stores the session values and fills the titles and an icon array. Only the first
  * page receives the full set of user values; the second gets only user_id and session_id.
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belbetia.hlqh.R;
@@ -54,8 +57,10 @@
 
 
     /**
-     * Called by FragmentPagerAdapter only when no fragment is attached for this position; 0 or 1
-     * returns the cached instance, and any other position returns null.
+     * Called by FragmentPagerAdapter only when no fragment exists for this position; 0 or 1
+     * returns the cached instance, creating it if needed, and any other position returns null.
+     * Code outside the pager that calls it before the pager has instantiated its pages may still
+     * get a fresh instance that instantiateItem later replaces with a restored one.
      */
     @Override
     public Fragment getItem(int position) {
@@ -64,8 +69,8 @@
         switch (position){
             case 0 :
                 if (null == integralShopFragment){
-                    // Created at most once per adapter instance; a new adapter starts with null
-                    // fields and builds fresh fragments.
+                    // A new adapter starts with null fields; the field is filled here or by
+                    // instantiateItem with a fragment the FragmentManager restored.
                     integralShopFragment = IntegralShopFragment.newInstance(integration_num, user_id, session_id, name, login_name,phone);
                 }
                 fragment = integralShopFragment;
@@ -80,6 +85,38 @@
 
 
         return fragment;
+    }
+
+    /**
+     * Lets FragmentPagerAdapter find or create the fragment for this position, then keeps the
+     * returned instance in the matching field. After the activity is recreated the
+     * FragmentManager hands back the restored fragment without calling getItem, so this is the
+     * only point where the adapter learns which instance is really hosted.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        cacheFragment(position, item);
+        return item;
+    }
+
+    /**
+     * Replaces the cached field for this position with the instance the pager hosts; a fragment
+     * built earlier by getItem but never attached is dropped. Other positions are ignored.
+     */
+    private void cacheFragment(int position, Object item) {
+        switch (position){
+            case 0 :
+                if (item instanceof IntegralShopFragment){
+                    integralShopFragment = (IntegralShopFragment) item;
+                }
+                break;
+            case 1 :
+                if (item instanceof MyIntegralFragment){
+                    myIntegralFragment = (MyIntegralFragment) item;
+                }
+                break;
+        }
     }
 
     @Override
@@ -105,4 +142,19 @@
         return v;
     }
 
+    /**
+     * Returns the fragment the pager currently hosts at this position, or null when none has been
+     * created or restored yet. Unlike getItem it never builds a new instance.
+     */
+    public Fragment getFragment(int position) {
+        switch (position){
+            case 0 :
+                return integralShopFragment;
+            case 1 :
+                return myIntegralFragment;
+            default:
+                return null;
+        }
+    }
+
 }
